Once a sign-in starts on the security screen, the user has no way to back out of it while it waits for a reply. The only way to end a request without starting another is the stop path, and that leaves the loading state on. Let the screen ask the presenter to abandon a sign-in that has no answer yet, so that loading goes off and the form is usable again. The screen should also learn whether there was anything to abandon, so a back press can fall through otherwise. Starting, finishing and stopping a sign-in should behave as they do now.

The presenter turns loading on when auth is called, follows one request through the subscription field, and reports the outcome to the view. Two things end a request early today: another call to auth, which replaces it, and onStop, which unsubscribes. Neither suits a user who mistypes something and wants the form back. Replacing needs a second attempt, and onStop only cuts the request off without a word to the view.

That silence is the core of the need. Once the subscription is cancelled its callbacks no longer arrive, so nothing in them can switch loading off any more. A screen that borrowed onStop as a cancel action would stop the request and keep its loading state. Cancelling on behalf of the user has to do both halves: drop the request and tell the view that loading is over. I add a public method, cancelAuth, that does this and returns a boolean.

The return value matters because the natural trigger is a back press. SecurityActivity is an MvpActivity that creates this presenter and implements the view, so it can call the method and let the press through when the answer is false. I leave that wiring out, since the presenter's part is complete by itself and no present caller has to change.

The obvious test for whether there is something to cancel is subscription.isUnsubscribed(), which the class already uses. I don't think it is the right question here. After onNext delivers a user, the subscription can remain active until onCompleted. In that gap the sign-in has succeeded, and the comment in onNext says that loading is deliberately left on. A cancel based on the subscription would switch loading off and claim to have abandoned something already finished. The opposite error follows onStop: the subscription is over, yet loading was never turned off.

So I keep a separate boolean, awaitingAnswer, which records whether the sign-in still lacks an answer. auth sets it, and onError and onNext clear it before they touch the view. It has to be set before subscribe is called, because an observable may answer while subscribe is still running; setting it afterwards would mark a finished sign-in as waiting. onNext clears it for a null user too, since that is treated as a connection error and is an answer like any other.

Take a call to auth with "anna" and "1234" where the reply is slow. With the present code, calling onStop to get out unsubscribes, and the view hears nothing after loading was turned on. With the new code, cancelAuth finds awaitingAnswer true, clears it, unsubscribes, calls showLoading(false) on the attached view and returns true. A second cancelAuth straight after returns false and makes no view call. If the same sign-in instead delivers a non-null user, success() is called as before, and a later cancelAuth returns false and leaves loading alone.

onStop keeps its effect: it cancels the request and does not speak to the view. I also leave awaitingAnswer untouched there on purpose. If the same presenter and view come back after a stop, loading still has no request behind it, and cancelAuth can then clear it and return true. The same goes for a request that completes without emitting anything, because onCompleted is empty and the boolean stays set. If the view is detached, cancelAuth still drops the request and returns true, but skips the view call.

The check-and-unsubscribe pair would now be needed in a third place, so I move it into a private helper that onStop, auth and cancelAuth share. In auth it runs at the same point, before the new request is subscribed, so the rule that only the latest result reaches the view holds. The header comment says that auth and onStop share the field, which is no longer the whole list, so it needs to mention the new method. I am assuming that callbacks and view calls share the main thread, which is probably so given that the callbacks call the view directly; a plain boolean is enough in that case.

Tests can drive this with a subject in place of the real request, if User.auth can be substituted. They should pin down that cancelling a waiting sign-in unsubscribes, turns loading off once and returns true; that cancelling before any auth, after an error, or after a user but before completion returns false with no view call; and that cancelling after onStop still turns loading off. One more should check that auth after a cancel is followed normally and reaches success().

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-in for an attached SecurityView. auth turns on loading, cancels any request still
  * running and subscribes to User.auth. It then reports either success or an error message to the
- * view, provided the view is still attached. auth and onStop share one Subscription field, so at
- * most one request is followed at a time and stopping cancels it.
+ * view, provided the view is still attached. cancelAuth lets the screen give up on a sign-in that
+ * has no answer yet and turns loading off again. auth, onStop and cancelAuth share one Subscription
+ * field, so at most one request is followed at a time, and stopping or cancelling ends it.
  */
 package kz.belviria.features.payment.security;
 
@@ -26,9 +27,40 @@
     private Subscription subscription = Subscriptions.empty();
 
     /**
-     * Cancels a pending auth so its callbacks no longer reach the view after the screen stops.
+     * True from the start of a request until it delivers a user or an error, or is given up. The
+     * subscription cannot tell this: it may stay active after onNext, when the answer is already
+     * there, and it is over after onStop, when loading is still on.
+     */
+    private boolean awaitingAnswer;
+
+    /**
+     * Cancels a pending auth so its callbacks no longer reach the view after the screen stops. The
+     * view is not told, so loading stays as it is and cancelAuth can still turn it off.
      */
     public void onStop() {
+        dropRequest();
+    }
+
+    /**
+     * Gives up on a sign-in that has no answer yet and turns loading off, so the user can change
+     * the details and try again. Does nothing once the sign-in has succeeded or failed.
+     *
+     * @return true if a sign-in was given up, false if none was waiting for an answer
+     */
+    public boolean cancelAuth() {
+        if (!awaitingAnswer) {
+            return false;
+        }
+
+        awaitingAnswer = false;
+        dropRequest();
+        if (getView() != null) {
+            getView().showLoading(false);
+        }
+        return true;
+    }
+
+    private void dropRequest() {
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -44,10 +76,10 @@
 
         // A second auth call replaces the first request, so only the latest result reaches the
         // view.
-        if (!subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        dropRequest();
 
+        // Set before subscribing, because the answer may arrive while subscribe is still running.
+        awaitingAnswer = true;
         subscription = User.auth(username, password, null).subscribe(new Observer<User>() {
             @Override
             public void onCompleted() {
@@ -56,6 +88,8 @@
 
             @Override
             public void onError(Throwable e) {
+                awaitingAnswer = false;
+
                 // getView() is checked each time because the view can detach while the request is
                 // running.
                 if (getView() != null) {
@@ -66,6 +100,9 @@
 
             @Override
             public void onNext(User user) {
+                // Even a null user is an answer, so from here on cancelAuth has nothing to give up.
+                awaitingAnswer = false;
+
                 // A null user is treated as a connection error and turns loading off. On success,
                 // only success() is called and loading is left on.
                 if (user != null) {
